A single call to showPrompt can report its result several times, or not at all. Each rejected fingerprint or face calls onFailure while the prompt is still open, so a caller can be told of a failure and then of a success. If biometrics are unavailable, the activity's state is already saved, or starting the prompt throws, nothing is shown and the caller hears nothing.

No call should report more than one outcome. A rejected attempt that leaves the prompt open should not count as one, and a prompt that cannot be shown should report onFailure on the main thread.

BiometryCallback has three methods, and a caller naturally reads them as three ways for a prompt to end. The present code does not keep to that reading. In one direction it reports too much, because a prompt that is still open can already have called onFailure. In the other direction it reports too little, because showPrompt has paths that finish without calling anything.

The excess comes from the override of onAuthenticationFailed, which forwards straight to callback?.onFailure(). That event means only that one fingerprint or face did not match, and the comment above it already says that the prompt stays open and that onFailure may run several times. The platform leaves the user free to try again, so the event is progress, not an outcome.

Take a user whose first touch is smudged and whose second touch matches. Under the present lines the caller gets onFailure and then onSuccess(null), both from the same showPrompt call. A caller that restores a switch or moves to a password screen in onFailure has already done so when the success arrives. With the new lines the first touch reaches nobody outside the prompt, which shows its own hint, and the caller gets onSuccess(null) alone.

The silence comes from showPrompt itself. When isBiometryAvailable returns false, the if body is skipped and the method returns. When authenticate throws, the catch block is empty. For a device with no enrolled biometric, the present lines therefore produce no prompt and no callback, and the caller waits for an answer that never comes. The new lines deliver one onFailure in both cases. An empty cancelBtn is probably one way to reach the catch block, since the prompt builder wants a text for the negative button.

There is a third silent path that the present condition does not consider. BiometricPrompt refuses to start once the activity's fragment manager has saved its state, and it does so with a log line rather than an exception or an error event. A showPrompt call that arrives late, for instance after a network reply while the activity is in the background, passes the availability check and then vanishes. I check supportFragmentManager.isStateSaved beforehand, together with availability, so that this case becomes an onFailure as well. No prompt that would have appeared is blocked, because the library makes the same decision from the same state.

For rejected attempts I considered keeping the override and adding a separate callback method for them. That would enlarge the interface for an event that no caller has a clear need for, as the prompt gives the feedback itself. Dropping the override is enough, because the base method does nothing. A short comment stays in its place, since the missing override would otherwise look like an oversight and someone might well put it back.

For the silent paths I considered throwing or returning a Boolean from showPrompt. Both would push a second result channel onto callers that already pass a callback, and an exception would break those that rely on the present quiet return. onFailure already stands for a prompt that ended without success, so it fits. The callers in BiometryFeatures pass their callback straight to showPrompt, and they compile as before because neither the signature nor the interface methods change.

Reporting from the catch block brings a small risk of its own. The prompt is given the same callback before it is started, so an exception that surfaces late could be followed by an event from a prompt that did get going. That would bring back the double report in a rarer form. I therefore wrap the caller's callback in SingleOutcomeCallback at the top of showPrompt and hand the wrapper both to authenticate and to the failure path. The first outcome passes through, and any later one is dropped.

Threading has to match what the class promises today. The comment on MainThreadExecutor says that BiometryCallback methods run on the UI thread, and a direct callback.onFailure() inside showPrompt would run on whatever thread called it. It would also run before showPrompt returns, which can surprise a caller that is still setting up its screen. reportFailure goes through createMainExecutor() instead, so the failure is posted like every prompt event. This also means that the delivered flag is only touched on the main thread, and a plain var is sufficient.

A caller will notice these differences. Code that counted onFailure calls to react after a few bad attempts no longer sees them; when the system gives up, the error event still arrives and can end in onLockout. Code that took no callback to mean unavailable now gets onFailure. BiometryFeatures also calls onFailure on its own somewhere, probably when it finds biometrics unavailable, and I still have to check that it does not do so in addition to calling showPrompt. It is also worth checking that the handler in SDMRemoteSettingActivity tolerates an onFailure while the activity is stopped, because the saved-state case can now deliver one there.

I do not promise an outcome for every prompt that was shown. If the activity is destroyed while the prompt is open, or a second showPrompt replaces the first, what the first callback receives depends on the library. For that reason the comment on BiometryCallback promises at most one call, and promises onFailure only where no prompt could be shown. The header comment needs the same care, because it speaks of prompt events in general, while from now on only the events that end the prompt are passed on.

Tests should pin down the sequence of calls with a recording callback. One rejected attempt followed by a success must record onSuccess(null) and nothing else, and a rejected attempt alone must record nothing. With biometrics unavailable, with the fragment manager's state saved, and with authenticate throwing, the record must be empty when showPrompt returns on the main thread, and must hold exactly one onFailure once the main looper has run. A last case should send a success after a reported failure and confirm that it is dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX BiometricPrompt so callers can check for biometric hardware and enrollment,
- * then show a prompt whose outcome comes back through BiometryCallback. showPrompt checks
- * availability first, and authenticate builds the prompt. The prompt gets a main-thread executor
- * and an adapter from getAuthenticationCallback that turns prompt events into onSuccess, onLockout
- * or onFailure.
+ * then show a prompt whose outcome comes back through BiometryCallback. showPrompt first checks
+ * that a prompt can be shown and reports onFailure if not, and authenticate builds the prompt. The
+ * prompt gets a main-thread executor and an adapter from getAuthenticationCallback that turns the
+ * events ending the prompt into onSuccess, onLockout or onFailure. SingleOutcomeCallback makes sure
+ * that one showPrompt call never reports more than one of them.
  */
 package com.teltara.bluelink.kotlin.util
 
@@ -19,8 +20,10 @@
 object BiometryUtil {
 
     /**
-     * Receives the prompt outcome; onSuccess gets the Signature from the result's CryptoObject, or
-     * null when the prompt ran without one.
+     * Receives the prompt outcome; at most one of these methods is called, once, per showPrompt
+     * call. onSuccess gets the Signature from the result's CryptoObject, or null when the prompt
+     * ran without one. onFailure also reports that the prompt could not be shown at all. Rejected
+     * attempts that leave the prompt open are not reported.
      */
     interface BiometryCallback {
         fun onSuccess(cryptoObject: Signature?)
@@ -36,6 +39,25 @@
         private val handler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
             handler.post(command)
+        }
+    }
+
+    /**
+     * Passes the first outcome on to the caller's callback and drops any later one. It is only
+     * called through MainThreadExecutor, so the flag needs no synchronization.
+     */
+    private class SingleOutcomeCallback(private val callback: BiometryCallback) : BiometryCallback {
+        private var delivered = false
+
+        override fun onSuccess(cryptoObject: Signature?) = deliver { callback.onSuccess(cryptoObject) }
+        override fun onLockout() = deliver { callback.onLockout() }
+        override fun onFailure() = deliver { callback.onFailure() }
+
+        private fun deliver(outcome: () -> Unit) {
+            if (!delivered) {
+                delivered = true
+                outcome()
+            }
         }
     }
 
@@ -59,14 +81,8 @@
                 }
             }
 
-            /**
-             * Fires for each rejected attempt while the prompt stays open, so onFailure may be
-             * called several times for one prompt.
-             */
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                callback?.onFailure()
-            }
+            // onAuthenticationFailed is deliberately not overridden: it fires for each rejected
+            // attempt while the prompt stays open, so it is not an outcome.
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -80,6 +96,20 @@
 
     private fun createMainExecutor(): Executor {
         return MainThreadExecutor()
+    }
+
+    /**
+     * Besides missing biometrics, a saved fragment state rules the prompt out: BiometricPrompt then
+     * ignores the request without calling back.
+     */
+    private fun canShowPrompt(activity: FragmentActivity): Boolean {
+        return isBiometryAvailable(activity.applicationContext) &&
+                !activity.supportFragmentManager.isStateSaved
+    }
+
+    /** Posts onFailure to the main looper, like the events of a prompt that was shown. */
+    private fun reportFailure(callback: BiometryCallback) {
+        createMainExecutor().execute { callback.onFailure() }
     }
 
     private fun authenticate(
@@ -124,14 +154,16 @@
     }
 
     fun showPrompt(context: FragmentActivity, title: String,  description: String, cancelBtn: String, callback: BiometryCallback) {
-        // When biometrics are unavailable, nothing is shown and no callback method runs; otherwise
-        // the prompt has no subtitle and no Signature, so onSuccess receives null.
-        if (isBiometryAvailable(context.applicationContext)) {
-            try {
-                authenticate(context, title, null, description, cancelBtn, null, callback)
-            } catch (ex: Exception) {
-
-            }
+        val outcome = SingleOutcomeCallback(callback)
+        if (!canShowPrompt(context)) {
+            reportFailure(outcome)
+            return
+        }
+        try {
+            // The prompt has no subtitle and no Signature, so onSuccess receives null.
+            authenticate(context, title, null, description, cancelBtn, null, outcome)
+        } catch (ex: Exception) {
+            reportFailure(outcome)
         }
     }
 
